Movie and series entries keep the year, rating and genre exactly as the provider sent them, as free-form strings. Every screen or filter that wants a number or a genre has to parse those strings again, each in its own way. Year comes as "2019" or "2019-05-03", rating as "7.5" or "7,5", and genre as "Action, Drama / Comedy". The entry itself should offer a consistent reading of these values: a release year, a numeric rating, a clean genre list with a genre check, and whether it has any artwork. Sorting, filtering and cards would then agree with each other.

The entry type today is a plain value holder. It stores thirteen fields and offers two things beyond plain access. The first is cacheKey, which joins playlist, kind initial and id. The second is the masking constructor, which blanks out poster, rating, url, plot, genre and backdrop, and zeroes added, depending on bits. All the descriptive metadata that providers supply (year, rating, genre, poster, backdrop) is kept as raw strings. Callers only get the raw field.

That pushes interpretation out to every consumer. The content filter checks poster and backdrop for emptiness and separately looks at genre with its own helper. The card code reads the rating string directly. The sort comparator can only order by added, because there is no numeric year or rating to compare. Provider strings vary a lot. A year may be "2019", "2019-05-03", "12/05/2019" or "(1999)". A rating may be "7.5", "7,5" with a European decimal comma, or "7.5/10". A genre may be "Action, Drama / Comedy" or "Action|Drama;". Each caller that parses these on its own will disagree with the others on edge cases. The entry itself is the natural single place to say what these values mean.

I want a small set of derived, read-only views on the existing fields. None of them adds state. The thirteen fields stay exactly as they are, so equals, hashCode, toString, cacheKey and both constructors behave as before. Nothing stored or keyed changes. A new field holding pre-parsed values would also have to be reconciled with equals and hashCode, which compare all fields. Deriving on demand avoids that entirely, and the parsing is cheap enough for list rendering.

For the year, I scan the string for runs of ASCII digits. I return the first run that is exactly four digits long and lies between MIN_YEAR and MAX_YEAR, set to 1870 and 2100. The four-digit rule matters for date-like input. In "12/05/2019" the runs "12" and "05" are skipped, and "2019" is returned. In "2019-05-03" the first run is already 2019. "(1999)" gives 1999. An empty string, "n/a" or "19" gives 0. Zero is a safe sentinel: it matches what the masking constructor already does for added, and no real release year is zero. A run like "12345" is five digits and is skipped rather than truncated, so a stray numeric id is not mistaken for a year.

I deliberately check digits with a helper that accepts only '0' through '9', instead of Character.isDigit. The latter accepts digits from other scripts. Integer.parseInt would then happily read those too, and a title-like string in another script could turn into a year by accident. Keeping to ASCII makes the accepted input predictable.

For the rating, I trim and then read the leading decimal number. I accept at most one separator, either '.' or ',', and only after at least one digit. A trailing separator is dropped before parsing. So "7.5", "7,5" and "7.5/10" all give 7.5. "1.2.3" stops at the second separator and gives 1.2. "7." gives 7.0. An empty rating, "N/A", or ",5" yield -1.0. A negative sentinel is clearer than NaN for sorting and display checks. A rating field blanked by the 0x80 mask bit is empty and so reads as -1.0. I do not try to rescale percentages or five-star values. The string gives no reliable hint of its scale, and guessing would make the number less trustworthy than the raw text.

For genres, I split on any of ',', '/', '|' and ';', which I keep together in GENRE_SEPARATORS. I trim each piece, drop empty ones, and drop repeats that differ only in case. I keep the first spelling and the original order. "Action, Drama / action|" becomes [Action, Drama]. An empty genre, including one blanked by the 0x400 bit, becomes an empty list. The list is returned unmodifiable, because the entry is immutable and handing out a mutable list would invite callers to treat it as state. Case folding uses Locale.ROOT so that a device locale such as Turkish does not change how "I" folds.

hasGenre builds on the same split. Every genre test then agrees with what genres shows. It trims the wanted value and compares it to each part after lowercasing both with Locale.ROOT. A blank wanted value never matches, so a filter with an empty genre selection does not accidentally match everything or nothing in surprising ways. I considered a substring test on the raw field. That would make "Drama" match "Melodrama" and "Action" match "Action & Adventure" only partly. Exact part matching is what a genre filter means.

hasArtwork answers the question the content filter already asks: is there a poster or a backdrop with anything besides whitespace. Whitespace-only values count as absent, which is a little stricter than plain emptiness but matches what a card can actually display. This also interacts with the masking constructor. Entry builds lightweight items with mask 4000, which is 0xFA0 and therefore includes both 0x20 and 0x800. Such items always report false here, and I say so in the method's comment because it explains a result callers might otherwise find odd.

Around these methods, the file needs imports for ArrayList, Collections, List and Locale. It also needs the three private constants next to the fields and a private digit helper at the end of the class. The header comment describes the class as a record with a masking constructor and cacheKey. I extend it to mention the derived views, so the overview stays true. The equals comment says any new field must go into hashCode. That remains correct because I add no instance fields.

Nothing existing changes behaviour. Callers that construct entries, read fields, call getId or cacheKey, compare added or hash the entry get exactly what they get today. Adopting the new views in the filter, the card and the sorter is a separate step for those classes.

Tests should pin releaseYear for "2019", "2019-05-03", "12/05/2019", "(1999)", "12345 2001" (which gives 2001), "1850" (which gives 0) and "". ratingValue needs "7.5", "7,5", "7.5/10", "7.", "1.2.3", " 8 ", ",5", "N/A" and "". The expected values are 7.5, 7.5, 7.5, 7.0, 1.2, 8.0, -1.0, -1.0 and -1.0. genres needs "Action, Drama / action|", ";;" and a single word without separators. A test should confirm the returned list throws on add. hasGenre should be case-insensitive, should ignore surrounding spaces in the argument, and should reject " ". hasArtwork should be false for an item made with mask 4000 and for whitespace-only poster and backdrop, and true if either holds a URL.

One more case worth a test: an item built through the masking constructor with only 0x20 set, and a non-empty backdrop, still reports hasArtwork as true. The two artwork fields are independent, and the check must not short-circuit on the poster alone.

@@ -3,8 +3,16 @@
  * thirteen fields. The second constructor reads a bit mask and swaps masked fields for empty
  * strings, or zero for added, before delegating to the first. cacheKey builds a short identity
  * string from playlist, kind and id, which ActionFunction uses to key list positions.
+ * Providers send year, rating and genre as free-form text, so the record also offers parsed,
+ * read-only views of them (releaseYear, ratingValue, genres, hasGenre) plus hasArtwork. These
+ * derive from the stored fields on each call and never change what equals or cacheKey see.
  */
 package app.playlist;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public final class VodItem {
     public final ItemKind kind;
@@ -22,6 +30,10 @@
     public final String backdrop;
     public final long added;
     public final String playlistId;
+
+    private static final int MIN_YEAR = 1870;
+    private static final int MAX_YEAR = 2100;
+    private static final String GENRE_SEPARATORS = ",/|;";
 
     public VodItem(String playlistId, ItemKind kind, String id, String name, String categoryId,
                    String posterUrl, String year, String rating, String url, String plot,
@@ -67,6 +79,57 @@
     }
 
     /**
+     * Returns the first run of exactly four ASCII digits in year that lies between MIN_YEAR and
+     * MAX_YEAR, so "2019", "2019-05-03", "12/05/2019" and "(1999)" give 2019, 2019, 2019 and 1999.
+     * Returns 0 when year is empty or holds no such run, e.g. "", "n/a", "19" or "1850".
+     */
+    public final int releaseYear() {
+        int length = year.length();
+        int i = 0;
+        while (i < length) {
+            if (!isAsciiDigit(year.charAt(i))) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < length && isAsciiDigit(year.charAt(i))) {
+                i++;
+            }
+            if (i - start == 4) {
+                int value = Integer.parseInt(year.substring(start, i));
+                if (value >= MIN_YEAR && value <= MAX_YEAR) return value;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading decimal number of rating after trimming, with '.' or ',' accepted once as
+     * decimal separator, so "7.5", "7,5" and "7.5/10" all give 7.5 and "7." gives 7.0. Returns
+     * -1.0 when rating is empty or does not start with a digit, e.g. "", "N/A" or ",5".
+     */
+    public final double ratingValue() {
+        String text = rating.trim();
+        int end = 0;
+        boolean seenSeparator = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (isAsciiDigit(c)) {
+                end++;
+            } else if ((c == '.' || c == ',') && !seenSeparator && end > 0) {
+                seenSeparator = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0) return -1.0;
+        String number = text.substring(0, end).replace(',', '.');
+        if (number.endsWith(".")) number = number.substring(0, number.length() - 1);
+        return Double.parseDouble(number);
+    }
+
+    /**
      * Bits 0x20, 0x80, 0x100, 0x200, 0x400 and 0x800 replace poster, rating, url, plot, genre and
      * backdrop with an empty string, and bit 0x1000 sets added to 0; other bits have no effect.
      * For example mask 0x120 drops poster and url but keeps the rest, and the values passed for
@@ -76,6 +139,43 @@
                    String posterUrl, String year, String rating, String url, String plot,
                    String genre, String backdrop, long added, int mask) {
         this(playlistId, kind, id, name, categoryId, (mask & 0x20) != 0 ? "" : posterUrl, year, (mask & 0x80) != 0 ? "" : rating, (mask & 0x100) != 0 ? "" : url, (mask & 0x200) != 0 ? "" : plot, (mask & 0x400) != 0 ? "" : genre, (mask & 0x800) != 0 ? "" : backdrop, (mask & 0x1000) != 0 ? 0L : added);
+    }
+
+    /**
+     * Splits genre on commas, slashes, vertical bars and semicolons, trims each part and drops
+     * empty parts and repeats that differ only in case, keeping the first spelling and the order.
+     * For example "Action, Drama / action|" gives [Action, Drama]; an empty genre gives an empty
+     * list. The returned list cannot be modified.
+     */
+    public final List<String> genres() {
+        List<String> result = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        int length = genre.length();
+        int start = 0;
+        for (int i = 0; i <= length; i++) {
+            if (i < length && GENRE_SEPARATORS.indexOf(genre.charAt(i)) < 0) continue;
+            String part = genre.substring(start, i).trim();
+            start = i + 1;
+            if (part.isEmpty()) continue;
+            String folded = part.toLowerCase(Locale.ROOT);
+            if (seen.contains(folded)) continue;
+            seen.add(folded);
+            result.add(part);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether one of the parts returned by genres equals wanted, ignoring case and the
+     * spaces around wanted. A blank wanted never matches, and "Drama" does not match "Melodrama".
+     */
+    public final boolean hasGenre(String wanted) {
+        String target = wanted.trim().toLowerCase(Locale.ROOT);
+        if (target.isEmpty()) return false;
+        for (String part : genres()) {
+            if (part.toLowerCase(Locale.ROOT).equals(target)) return true;
+        }
+        return false;
     }
 
     /**
@@ -119,6 +219,14 @@
         result = result * 31 + genre.hashCode();
         result = result * 31 + backdrop.hashCode();
         return result * 31 + Long.hashCode(added);
+    }
+
+    /**
+     * Tells whether poster or backdrop holds anything besides whitespace. Items built with mask
+     * bits 0x20 and 0x800 both set, such as mask 4000, always give false.
+     */
+    public final boolean hasArtwork() {
+        return !poster.trim().isEmpty() || !backdrop.trim().isEmpty();
     }
 
     @Override
@@ -152,4 +260,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
